Loading a level and loading a saved game both install a new board, and today they do it separately. Each repeats the same board-size check and the same list of field assignments: cells, dimensions, bonus word, time, option flags, counters and random generator. Any new per-board field has to be remembered in both places, or one path will leave stale state behind. Both paths should share one definition of what a valid board size is and of what installing a board means. No visible behaviour, file format or save format should change.

The class has two entry points that replace the whole board. `readLevel` parses a text level, and `load` restores what `save` wrote. After validating its input, each one assigns the same fields: `boxes`, `nRow`, `nCol`, `bonusWord`, `timeAllowed`, `showTiki`, `calculateSpawn`, the swap state, the four counters, the two "complete word" strengths and `random`. `readLevel` resets the counters to zero and seeds the generator from `Maglet.currentTimeMillis()`. `load` takes the counters and the seed from the stream. The rest is the same work written out twice, and the two copies already differ in small ways. `readLevel` calls `clear(false)` first, while `load` sets `swapped` itself.

The size checks are duplicated in the same way. `readLevel` rejects `rows < 1 || rows > MAX_ROW || cols < 1 || cols > MAX_COL` together with its own `seconds < 0 || bonus == null`. `load` repeats the four bound tests inside its `io.exception == null` guard. If the limits or their meaning ever change, both conditions have to change in step.

I want one private helper that installs a board. It takes the cells, the dimensions, the bonus word, the time in milliseconds, the option flags and a seed. It resets the score, tiki, word counters and word strengths to zero, and it builds `random` from the seed. I encode the options the way `save` already writes them: 1 for `showTiki`, 2 for `calculateSpawn`, 4 for `swapped`. That way `load` can hand over its `flags` byte unchanged, and `readLevel` builds the same bits from `tikiFlag` and `spawnFlag`.

After the helper returns, `load` restores the swap coordinates and the saved score, tiki and counts. A second small static helper holds the size rule, and both validations call it.

I considered a helper that takes every field, score and counters included, so `load` would need no follow-up assignments. Then `readLevel` would pass a row of positional zeros, which reads worse than the duplication it replaces. "Start a fresh board, then let `load` overwrite what a save carries" matches what the two paths mean. The order does not matter, because these are plain field stores with no side effects until `readLevel` fills letters and notifies the listener.

The `clear(false)` call in `readLevel` can go. It zeroes the array that is about to be replaced by `cells`, and it sets `swapped` to false. The array is private and is discarded by the assignment, so zeroing it has no effect. The helper now sets `swapped` from the flags, and `readLevel` never sets bit 4, so `swapped` still ends false. `new Random(Maglet.currentTimeMillis())` and `new Random(seed)` with the same long are the same construction, so the level's letters are still drawn from a time-seeded generator. The fill loop after the call reads `nRow` and `nCol`, which the helper has already set. `listener.onNewBoard` still fires only from `readLevel`.

Take a level whose header is "8 9 120 1 0 -". Today that gives `timeAllowed` 120000, `showTiki` true, `calculateSpawn` false, an empty `bonusWord`, `swapped` false and all counters 0. With the change, `readLevel` passes time 120000 and flags 1, and the helper derives exactly those values. Now take a save whose flags byte is 5, with score 340 and tiki 2. Today `load` sets `showTiki` true, `calculateSpawn` false and `swapped` true, then score 340 and tiki 2. With the change the helper sets the flags and zeroes the counters, and `load` then writes 340 and 2 back. The end state is identical. The strengths end at 0 in both versions, as before.

For the size rule, rows 0 with cols 5 is rejected by both paths before and after, and rows 10 with cols 13 is accepted. Rows 11 fails `rows <= MAX_ROW` in the new helper just as it failed `rows > MAX_ROW` in the old condition. The helper tests `rows >= 1 && rows <= MAX_ROW && cols >= 1 && cols <= MAX_COL`, and the callers negate it, which is the exact complement of the old disjunction.

`load` still validates everything before it touches any field, including the swap-position check, so "the board is left as it was" on bad data still holds. The `save` format is untouched, and the flag bits the helper reads are the ones `save` writes. The public fields and methods that `BoardLayer` and `ScoreWindow` use keep their names and meanings.

A test should load a level and check the resulting options, time, zeroed counters and empty swap state. It should also round-trip a board through `save` and `load` with a pending swap and nonzero score, tiki and word counts, and confirm that every field comes back. Both size boundaries, 1 and the maximum on each axis plus one beyond, belong in the cases too.

@@ -126,7 +126,7 @@
 			tikiFlag = nextInt();
 			spawnFlag = nextInt();
 			bonus = nextToken();
-			if (rows < 1 || rows > MAX_ROW || cols < 1 || cols > MAX_COL || seconds < 0 || bonus == null)
+			if (!validSize(rows, cols) || seconds < 0 || bonus == null)
 				return false;
 			for (int r = 0; r < rows; r++) {
 				String line = nextToken();
@@ -148,18 +148,8 @@
 			text = null;
 		}
 
-		clear(false);
-		boxes = cells;
-		nRow = rows;
-		nCol = cols;
-		timeAllowed = seconds * 1000;
-		showTiki = tikiFlag != 0;
-		calculateSpawn = spawnFlag != 0;
-		bonusWord = "-".equals(bonus) ? "" : bonus;
-		score = tiki = 0;
-		completedWordCount = completedWordLengthSum = 0;
-		completeWordBombStrenght = completeWordStoneStrenght = 0;
-		random = new Random(Maglet.currentTimeMillis());
+		setBoard(cells, rows, cols, "-".equals(bonus) ? "" : bonus, seconds * 1000,
+				(tikiFlag != 0 ? 1 : 0) | (spawnFlag != 0 ? 2 : 0), Maglet.currentTimeMillis());
 		for (int r = 0; r < nRow; r++)
 			for (int c = 0; c < nCol; c++)
 				if (exists(r, c))
@@ -230,6 +220,30 @@
 				return i + 1;
 		}
 		return 5;
+	}
+
+	/** Whether a board of rows x cols fits the largest board. */
+	private static boolean validSize(int rows, int cols) {
+		return rows >= 1 && rows <= MAX_ROW && cols >= 1 && cols <= MAX_COL;
+	}
+
+	/**
+	 * Makes cells the board, with the options in flags as save writes them (1 showTiki,
+	 * 2 calculateSpawn, 4 swapped), a fresh score and a generator seeded with seed.
+	 */
+	private void setBoard(short[][] cells, int rows, int cols, String bonus, int time, int flags, long seed) {
+		boxes = cells;
+		nRow = rows;
+		nCol = cols;
+		bonusWord = bonus;
+		timeAllowed = time;
+		showTiki = (flags & 1) != 0;
+		calculateSpawn = (flags & 2) != 0;
+		swapped = (flags & 4) != 0;
+		score = tiki = 0;
+		completedWordCount = completedWordLengthSum = 0;
+		completeWordBombStrenght = completeWordStoneStrenght = 0;
+		random = new Random(seed);
 	}
 
 	// ---------------------------------------------------------------- cells
@@ -502,7 +516,7 @@
 	/** Reads what save wrote; on bad data io.exception is set and the board is left as it was. */
 	public void load(RalvidorIO io) {
 		int rows = io.read_s8(), cols = io.read_s8();
-		if (io.exception == null && (rows < 1 || rows > MAX_ROW || cols < 1 || cols > MAX_COL))
+		if (io.exception == null && !validSize(rows, cols))
 			io.exception = new IOException();
 		if (io.exception != null)
 			return;
@@ -524,14 +538,7 @@
 		if (io.exception != null)
 			return;
 
-		boxes = cells;
-		nRow = rows;
-		nCol = cols;
-		bonusWord = new String(word, 0, wordLength);
-		timeAllowed = time;
-		showTiki = (flags & 1) != 0;
-		calculateSpawn = (flags & 2) != 0;
-		swapped = (flags & 4) != 0;
+		setBoard(cells, rows, cols, new String(word, 0, wordLength), time, flags, seed);
 		swapRow0 = sr0;
 		swapCol0 = sc0;
 		swapRow1 = sr1;
@@ -540,8 +547,6 @@
 		tiki = tk;
 		completedWordCount = count;
 		completedWordLengthSum = sum;
-		completeWordBombStrenght = completeWordStoneStrenght = 0;
-		random = new Random(seed);
 	}
 
 	private static boolean inside(int row, int col, int rows, int cols) {
